The mail merge dialog loses track of its selection when configs change while it is open. If the user renames the selected config in the designer, or deletes it, the list is refreshed but the field keeps the old name. Pressing CreateSource then quietly passes no config to the back end. A config created from the dialog is also not selected once saved, so the field stays on the Default caption. Designers also have no way to start a fresh config while another is selected. After any refresh the selection should point at a config that exists, and designers should be able to create one directly.

Today the dialog fills the "MailMergeConfigs" value list through `reloadMailMergeConfigs`, which reloads every MailMergeConfig document from the Settings datastore into the `mailMergeConfigs` TreeMap, puts a fresh `ValueListImpl` under the fixed collection name and returns the smallest name. The constructor uses that return value once to replace the seeded Default caption in the "MailMergeConfig" field. The settings action listener calls the same public method on the open view, probably when a config document is saved, and it ignores the return value. So a later reload refreshes the list and nothing else. The value in the view document stays exactly as it was.

That is where the weakness comes from. The field holds a plain name, and names are what a designer edits. Say the stored configs are "Invoice" and "Reminder" and "Invoice" is selected. If the user opens it with EditConfig, renames it to "Invoice2" and saves, the list afterwards shows "Invoice2" and "Reminder", but the field still says "Invoice". Pressing CreateSource then builds a `DocumentLink` for "Invoice", gets a `DataNotFoundException`, swallows it, and calls `saveLetterData(null)`, exactly as if the Default caption were selected. Nothing tells the user that the merge ran without their config. Deleting the selected config ends the same way.

The second case is creation. With the Default caption selected, or no config at all, EditConfig creates a fresh MailMergeConfig document and shows it. Suppose the user saves it as "Brief". The list now contains "Brief", but the field keeps the Default caption, so the next CreateSource still passes null until the user picks the new entry by hand. The last gap is also about creation: EditConfig only creates a document when the selection does not resolve, so a designer who has a real config selected has no way to start a new one from this dialog.

I keep the public `reloadMailMergeConfigs` and its return value exactly as they are, because the settings listener reaches the view through `getData("MailMergeConfigView")` and calls it by that name. Under it I split the work. The list-building body becomes a private `fillMailMergeConfigs`, which still returns the first name. The public method captures the previously loaded names in a `TreeSet`, calls the fill, then runs a new `syncSelectedConfig` and returns the same first name as before. The constructor calls `fillMailMergeConfigs` directly, because at that point the field has not been seeded yet and there is nothing to synchronise. Its behaviour stays identical: the Default caption is added, then replaced by the first config when one exists.

I considered the simpler rule "after every reload, select the first config". The constructor's use of the return value almost invites it. But it would throw away a perfectly valid selection each time any config is saved. It would also override a user who deliberately left the Default caption in place. A rule based on what changed between the two loads is closer to what the user did. I also thought about tracking the created document object and reading its Name after the save. That depends on the editor saving the very same instance, which probably holds but is not something this class can rely on. Comparing name sets only needs data the view already loads.

The rules in `syncSelectedConfig` are these. The selection counts as removed when it was among the previous names and is not among the new ones. A name is new when it was not among the previous names, and the first such name in map order is taken. If a new name exists and either the view started a new config or the selection was removed, the new name is selected. A rename looks exactly like that: one name disappears and one appears. If the selection was removed and nothing new appeared, the first config is selected, or the Default caption when no config is left. Every other selection is kept, including the Default caption and a config that still exists.

To know that "the view started a new config", I add a `newConfigPending` flag. EditConfig sets it when it has to create a fresh document, and the new NewConfig action always sets it. The sync clears it once it has selected a newly appeared name. If the user abandons the new document, the flag stays set until some later reload finds a new name, and that name gets selected even if another designer created it. I accept that: the user did ask for a new config here. A config appearing from elsewhere while the flag is clear leaves the selection alone.

Running the examples through the new lines: with previous names {Invoice, Reminder} and the selection "Invoice", a reload that finds {Invoice2, Reminder} sees "Invoice" removed and "Invoice2" new, so the field becomes "Invoice2". CreateSource now resolves a real document instead of passing null. If the reload finds only {Reminder}, nothing new appeared, so the field falls back to "Reminder". With no configs at all, the Default caption selected, EditConfig pressed and the new document saved as "Brief", the previous set is empty and the new one is {Brief}. The flag is set, so "Brief" is selected where today the Default caption would stay.

The fallback needs the localized Default caption outside the constructor, so the local `defaultConfigCaption` becomes a field assigned at the same point. The constructor still passes it to `addValue` as before. Reading the selection was written out twice in `actionPerformed`, and the sync needs it a third time. I move it into `getSelectedConfigName`, which returns null for a null value and the string otherwise, the same as both existing copies. CreateSource keeps its lookup, its `checkStructure` call, its null hand-off for unknown names and its `exit()`.

The NewConfig button goes into column 3 next to EditConfig, under the same `showDesigner` condition, because creating configs belongs to the designer permission just like editing them. Its action command "NewConfig" shares no prefix with "CreateSource" or "EditConfig", so the `startsWith` dispatch stays unambiguous. I do not know whether an image exists for it. Instead of an image it gets a caption from `getCaption("MailMerge", "NewConfig")`, set through the same `LabelComponent` cast the other buttons use for `setImage`. The designer header label widens from one to two columns so that it covers both buttons; the title already spans five columns.

Several comments need correcting: the class description now mentions the new button and the selection handling, the `showDesigner` note now names both buttons, the constructor notes refer to `fillMailMergeConfigs`, and the reload Javadoc describes the synchronisation. The EditConfig comment also says that a saved new config gets selected. The collection name, the registration under "MailMergeConfigView", the TreeMap ordering and the return value of the public method do not change, so the settings listener keeps compiling and keeps getting the first name in String order.

A test should pin down the rename case, where the replacement name is selected. It should cover deletion with and without remaining configs, falling back to the first name or to the Default caption. It should check that a Default selection survives a reload that brings a foreign new config while the flag is clear. It should check that EditConfig on the Default caption and NewConfig on a real selection both lead to the saved name being selected and the flag being cleared. Finally, it should check that an unchanged reload leaves "Reminder" selected when "Reminder" was chosen.

@@ -23,16 +23,19 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Builds a dialog for a calling document in which the user picks a stored mail merge configuration
  * from the "Settings" datastore, then either runs the merge or opens the configuration for
  * editing. The constructor lays out a grid of title, header labels, a selection field and buttons,
- * and fills the "MailMergeConfigs" value list through reloadMailMergeConfigs. Button presses reach
+ * and fills the "MailMergeConfigs" value list through fillMailMergeConfigs. Button presses reach
  * actionPerformed, which reads the selected name from the view document, looks up the matching
- * config and hands it to MailMerge.saveLetterData or shows it. The designer column appears only
- * when the ACL allows it.
+ * config and hands it to MailMerge.saveLetterData, shows it, or creates and shows a new one. The
+ * designer columns appear only when the ACL allows it. Later calls to reloadMailMergeConfigs also
+ * move the selection so that it follows a renamed, deleted or newly created config.
  */
 public class MailMerge_View extends BasicView implements ExtendedActionListener, MailMergeAcl {
 
@@ -46,6 +49,18 @@
      * repeated name keeps only the last document loaded.
      */
     private TreeMap mailMergeConfigs;
+
+    /**
+     * Localized Default caption seeded into the selection field; the selection falls back to it
+     * when the last config disappears.
+     */
+    private String defaultConfigCaption;
+
+    /**
+     * Set when this view creates a new config document; the next reload that finds a name not
+     * loaded before selects that name and clears the flag.
+     */
+    private boolean newConfigPending;
 
     /**
      * Back end that receives the selected config when CreateSource is pressed.
@@ -61,7 +76,8 @@
         setCaption(application.getCaption("MailMerge", "MailMerge"));
         Color shaded1 = application.getSystemProperty("Shaded1").colorValue();
         Color shaded2 = application.getSystemProperty("Shaded2").colorValue();
-        // Controls both the designer header label and the EditConfig button in column 2.
+        // Controls the designer header label over columns 2 and 3 and the EditConfig and NewConfig
+        // buttons below it.
         boolean showDesigner = application.getAcl().enabledOrNull(MAIL_MERGE_DESIGNER, true);
         int row = 0;
 
@@ -86,7 +102,8 @@
         ((LocalizeableComponent) component).setAutoTranslate(true);
 
         if (showDesigner) {
-            component = createViewComponent((byte) 1, "Label_ReportDesigner", 2, row, 1, 1);
+            // Spans two columns so that it covers both the EditConfig and the NewConfig button.
+            component = createViewComponent((byte) 1, "Label_ReportDesigner", 2, row, 2, 1);
             ((LabelComponent) component).setCaption(application.getCaption("MailMerge", "MailMergeDesigner"));
             component.setBackgroundColor(shaded1);
             ((LocalizeableComponent) component).setAutoTranslate(true);
@@ -101,11 +118,12 @@
                 MailMerge_View.this.application.getCollectionManager().remove((String) object);
             }
         };
-        // Must run after collections is created, because reloadMailMergeConfigs adds the list name
-        // to it; returns the first config name or null.
-        String firstConfig = reloadMailMergeConfigs();
-        String defaultConfigCaption = application.getCaption("MailMerge", "Default");
-        // Must match the name used in reloadMailMergeConfigs so the field shows that list.
+        // Must run after collections is created, because fillMailMergeConfigs adds the list name
+        // to it; returns the first config name or null. The selection is seeded below, so nothing
+        // is synchronised here.
+        String firstConfig = fillMailMergeConfigs();
+        defaultConfigCaption = application.getCaption("MailMerge", "Default");
+        // Must match the name used in fillMailMergeConfigs so the field shows that list.
         String collectionName = "MailMergeConfigs";
         component = createViewComponent((byte) 3, "MailMergeConfig", 0, row, 1, 1);
         ((FieldComponent) component).setCollection(collectionName);
@@ -129,6 +147,10 @@
             component = createViewComponent((byte) 2, "EditConfig", 2, row, 1, 1);
             ((ButtonComponent) component).setOnAction("actionEvent:EditConfig");
             ((LabelComponent) component).setImage("properties.gif");
+
+            component = createViewComponent((byte) 2, "NewConfig", 3, row, 1, 1);
+            ((ButtonComponent) component).setOnAction("actionEvent:NewConfig");
+            ((LabelComponent) component).setCaption(application.getCaption("MailMerge", "NewConfig"));
         }
 
         // Registers this instance under a fixed key so other code can reach the open view.
@@ -138,10 +160,7 @@
     public void actionPerformed(ActionEvent ae) throws Exception {
         // Prefix matching on the action command tells the two buttons apart.
         if (ae.getActionCommand().startsWith("CreateSource")) {
-            String configName = null;
-            if (!document.getValue("MailMergeConfig").isNull()) {
-                configName = document.stringValue("MailMergeConfig");
-            }
+            String configName = getSelectedConfigName();
             Document oConfigDoc = null;
             // If no config document has the selected name, for example when the Default caption is
             // still selected, DataNotFoundException is swallowed and saveLetterData receives null.
@@ -157,13 +176,11 @@
             // The dialog closes after handing off to the back end.
             exit();
         } else if (ae.getActionCommand().startsWith("EditConfig")) {
-            String configName = null;
-            if (!document.getValue("MailMergeConfig").isNull()) {
-                configName = document.stringValue("MailMergeConfig");
-            }
+            String configName = getSelectedConfigName();
             Document oConfigDoc = null;
             // Unlike CreateSource, a missing or unselected config leads to a fresh MailMergeConfig
-            // document in Settings being created and shown.
+            // document in Settings being created and shown; once it is saved under a new name, the
+            // next reload selects it.
             try {
                 if (configName != null) {
                     oConfigDoc = application.getDocument(new DocumentLink("Settings", "MailMergeConfig", new Value(configName)));
@@ -172,7 +189,14 @@
             }
             if (oConfigDoc == null) {
                 oConfigDoc = application.createDocument("Settings", "MailMergeConfig");
-            }
+                newConfigPending = true;
+            }
+            application.show(oConfigDoc);
+        } else if (ae.getActionCommand().startsWith("NewConfig")) {
+            // Always starts a fresh config, whatever is selected; the next reload that finds a name
+            // not loaded before selects it.
+            Document oConfigDoc = application.createDocument("Settings", "MailMergeConfig");
+            newConfigPending = true;
             application.show(oConfigDoc);
         }
     }
@@ -197,10 +221,62 @@
     }
 
     /**
+     * Reloads the configs and the value list, then moves the selection so that it follows a
+     * renamed, deleted or newly created config. Returns the first config name or null, as the
+     * constructor's initial fill does.
+     */
+    public String reloadMailMergeConfigs() {
+        Set previousNames = new TreeSet(mailMergeConfigs.keySet());
+        String firstConfig = fillMailMergeConfigs();
+        syncSelectedConfig(previousNames, firstConfig);
+        return firstConfig;
+    }
+
+    /**
+     * Returns the selected name from the view document, or null when the field holds no value.
+     */
+    private String getSelectedConfigName() {
+        if (document.getValue("MailMergeConfig").isNull()) {
+            return null;
+        }
+        return document.stringValue("MailMergeConfig");
+    }
+
+    /**
+     * Moves the selection after a reload so that it never points at a config that is gone. A name
+     * that was not loaded before is taken when this view started a new config or when the selected
+     * config has vanished, which is what a rename looks like; a selected config that vanished
+     * without a replacement gives way to the first config, or to the Default caption when none is
+     * left. Any other selection, including the Default caption, is kept.
+     */
+    private void syncSelectedConfig(Set previousNames, String firstConfig) {
+        String selected = getSelectedConfigName();
+        boolean selectionRemoved = selected != null && previousNames.contains(selected) && !mailMergeConfigs.containsKey(selected);
+        String addedName = null;
+        for (Iterator iterator = mailMergeConfigs.keySet().iterator(); iterator.hasNext();) {
+            String name = (String) iterator.next();
+            if (!previousNames.contains(name)) {
+                addedName = name;
+                break;
+            }
+        }
+        if (addedName != null && (newConfigPending || selectionRemoved)) {
+            newConfigPending = false;
+            this.document.setValue("MailMergeConfig", addedName);
+        } else if (selectionRemoved) {
+            if (firstConfig != null) {
+                this.document.setValue("MailMergeConfig", firstConfig);
+            } else {
+                this.document.setValue("MailMergeConfig", defaultConfigCaption);
+            }
+        }
+    }
+
+    /**
      * Puts a new value list under the fixed name on each call and fills it from the map, so the
-     * list mirrors the configs as last loaded.
-     */
-    public String reloadMailMergeConfigs() {
+     * list mirrors the configs as last loaded. Leaves the selection untouched.
+     */
+    private String fillMailMergeConfigs() {
         loadMailMergeConfigs();
         String firstConfig = null;
         ValueList collection = new ValueListImpl(application);
